Telling the heartbeat scene dialog that no stage has begun yet (step 0 or lower) currently makes it look finished, with all three icons lit and a button offering the next round. It should show nothing highlighted and offer the next stage, so the host isn't misled.

setStep stores whatever number it is given and the views are restyled from it. The last arm of that restyling is a bare else, so it takes every value the earlier arms do not claim. That is right for the result stage, but it also catches 0 and negative numbers. The value 0 is a natural way to say that a round has not reached its first stage, and the dialog answers it with the opposite picture.

With setStep(0) today, the button reads 开启下一轮 and chatIcon, heartIcon and resultIcon are all selected, exactly as for setStep(3). With the new arm, setStep(0) leaves all three icons unselected, puts both labels in #FFC1C9 and both connectors in #FFAEC3, and the button reads 下一阶段, since what follows is a stage and not another round. setStep(3) still reaches the else and gives the same result as before.

I considered clamping low values to 1 inside setStep. That would light the chat icon for a stage that has not started, and it would alter the stored step, which the listener should keep receiving as it was set. Ignoring low values is no better: a dialog reused after a finished round would keep its finished look. A separate arm that sets every view avoids both, and it follows the way the method already spells out each state. I test for step <= 0 so that negatives do not fall through to the finished look either. Values above 3 stay with the else, because reading them as finished is at least reasonable.

The comment on setStep should state this meaning, since the signature accepts any int. RoomActivity builds this dialog and supplies the listener; it probably passes the round's stage straight through, so it is worth checking that nothing there uses 0 to mean the result stage. A test should pin down 0 and -1 as unhighlighted, 3 as fully highlighted, and a move from 3 back to 0 that clears all three icons.

@@ -92,7 +92,9 @@
 
         /**
          * Call after construction and again whenever the stage changes; the views are restyled at
-         * once.
+         * once. Stages count from 1; a step of 0 or less means that no stage has begun yet, so
+         * nothing is highlighted. The step is stored as given and handed to the listener
+         * unchanged.
          */
         public void setStep(int step) {
             this.step = step;
@@ -119,6 +121,17 @@
                 selectTip.setTextColor(Color.parseColor("#ffffff"));
                 handEndText.setTextColor(Color.parseColor("#FFC1C9"));
                 viewOne.setBackgroundColor(Color.parseColor("#ffffff"));
+                viewTwo.setBackgroundColor(Color.parseColor("#FFAEC3"));
+            } else if (step <= 0) {
+                // No stage has begun: nothing is highlighted, and what comes next is a stage, not
+                // a new round.
+                nextButton.setText("下一阶段");
+                chatIcon.setSelected(false);
+                heartIcon.setSelected(false);
+                resultIcon.setSelected(false);
+                selectTip.setTextColor(Color.parseColor("#FFC1C9"));
+                handEndText.setTextColor(Color.parseColor("#FFC1C9"));
+                viewOne.setBackgroundColor(Color.parseColor("#FFAEC3"));
                 viewTwo.setBackgroundColor(Color.parseColor("#FFAEC3"));
             } else {
                 nextButton.setText("开启下一轮");
